The local download-task store can only be read one row at a time, and only by package name. The download service tracks and updates tasks by their task id, but it cannot look a task up by that id. It also cannot delete one by id. Nothing can list the recorded tasks, either all of them or those in a given status. Without that, unfinished downloads cannot be found again after the process restarts, and orphaned rows cannot be cleaned up. The store should support these lookups and deletion by id. Existing package-name lookups and deletes must keep behaving exactly as they do now.

Right now the helper exposes one read path, `getTaskInfoByPackageName`. It runs a query on `package_name = ?`, returns null when the cursor is empty, and otherwise copies the first row into a new `TaskInfo`. Every update is by `task_id`: `setStatusByTaskId`, `setProgressByTaskId` and the private `update`. So the service that owns the tasks writes by id but can only read back by package name. It also has no way to ask the table what it contains.

The concrete gap is resuming and cleaning up. The download service writes statuses such as `DOWNLOAD_STATUS_START` and `DOWNLOAD_STATUS_UPDATE` by task id. Those are probably plain ints. After a restart, nothing can say "give me every task still in the started state." Nothing can delete the row for a task id either, short of recovering its package name first. I want four public operations: fetch one task by id, list every task, list the tasks with a given status, and delete by id.

The row-to-object mapping is currently inlined in the package-name lookup. Copying it three more times would be the obvious mistake. Instead I move it into a private `readTaskInfo(Cursor)` and put two small query helpers on top of it. `queryFirst` keeps today's "first row or null" semantics. `queryAll` walks the cursor with `moveToNext` into an `ArrayList`. Both close the cursor in a `finally`, as the current method does.

The package-name lookup then becomes a one-line call to `queryFirst("package_name = ?", ...)`. It keeps a null `orderBy`, so if duplicate package names ever exist it picks the same row it picks today. The list queries do order by `task_id ASC`, so callers get a stable, predictable sequence. That ordering is new and breaks nothing.

One subtle difference is where the package name comes from. Today `setPackageName(packageName)` uses the method argument. The shared mapper has to read the `package_name` column, because the id and status lookups have no package name in hand. For the package-name lookup the selection is an exact `=` match, so the column value equals the argument and the result is unchanged.

The field assignments keep their current shape. `iconUrl` and `status` are written directly on the object, as today, and the rest go through the setters. Order matters for `setProgress`. `TaskInfo` calls `setProgressByTaskId(progress, taskId)` on this same manager, so `setProgress` probably writes the progress back by task id. It therefore has to run after `setTaskId`, which the current code already does, and the mapper keeps that order.

In the list case this means a write can happen while the read cursor is still open. It writes the same value the row already holds, on the same helper's connection, so it should be harmless. It is the same side effect the single lookup already has today.

A worked example: the table holds task 3 for `com.a` with status 1 and task 7 for `com.b` with status 2. Today, `getTaskInfoByPackageName("com.b")` returns task 7, and that is the only way to reach it. With the change that call still returns task 7. `getTaskInfoByTaskId(7)` returns the same data. `getTaskInfoByTaskId(9)` returns null, matching the package-name lookup's "not found" contract. `getAllTaskInfos()` returns tasks 3 then 7. `getTaskInfosByStatus(2)` returns only task 7, and `getTaskInfosByStatus(5)` returns an empty list rather than null, so callers can loop without checking. `delTaskByTaskId(3)` removes the first row and leaves task 7 alone.

I considered a generic "query with arbitrary selection" public method. That would leak column names and SQL to callers. Named methods keep the schema private to this class, like the existing `update` helper does. I also considered adding an index on `package_name`, but that means a schema version bump and real `onUpgrade` logic for stored databases. This change doesn't need that, so the schema and version stay as they are.

Edge cases: an empty table gives an empty list and null lookups. Ids and statuses are bound as strings through `String.valueOf`, as `update` already does, so SQLite's integer affinity on those columns matches them correctly. Deleting a missing id is a no-op. No existing method changes its signature, so callers in the service, the main activity and `TaskInfo` compile as before. The tests reset `instance` and read through `getTaskInfoByPackageName(...).getStatus()`, which still works.

Tests should pin down several things. The package-name lookup must still return the same fields, including `iconUrl`, status and progress. `getTaskInfoByTaskId` must return null for unknown ids. The list must be ordered by `task_id` and the status filter must match exactly. An empty result must be an empty list, and `delTaskByTaskId` must remove only the targeted row. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载任务的本地数据库
@@ -75,23 +78,34 @@
 		getWritableDatabase().update(TABLE, values, "task_id = ?", new String[] { String.valueOf(taskId) });
 	}
 
+	public TaskInfo getTaskInfoByTaskId(int taskId)
+	{
+		return queryFirst("task_id = ?", new String[] { String.valueOf(taskId) });
+	}
+
+	public List<TaskInfo> getAllTaskInfos()
+	{
+		return queryAll(null, null);
+	}
+
+	public List<TaskInfo> getTaskInfosByStatus(int status)
+	{
+		return queryAll("status = ?", new String[] { String.valueOf(status) });
+	}
+
 	public TaskInfo getTaskInfoByPackageName(String packageName)
 	{
-		Cursor cursor = getReadableDatabase().query(TABLE, null, "package_name = ?", new String[] { packageName }, null, null, null);
+		return queryFirst("package_name = ?", new String[] { packageName });
+	}
+
+	private TaskInfo queryFirst(String selection, String[] selectionArgs)
+	{
+		Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, null);
 
 		try
 		{
 			if (!cursor.moveToFirst()) return null;
-
-			TaskInfo taskInfo = new TaskInfo(context);
-			taskInfo.setTaskId(cursor.getInt(cursor.getColumnIndexOrThrow("task_id")));
-			taskInfo.setTaskName(cursor.getString(cursor.getColumnIndexOrThrow("task_name")));
-			taskInfo.setPackageName(packageName);
-			taskInfo.setDownloadUrl(cursor.getString(cursor.getColumnIndexOrThrow("download_url")));
-			taskInfo.iconUrl = cursor.getString(cursor.getColumnIndexOrThrow("icon_url"));
-			taskInfo.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-			taskInfo.setProgress(cursor.getInt(cursor.getColumnIndexOrThrow("progress")));
-			return taskInfo;
+			return readTaskInfo(cursor);
 		}
 		finally
 		{
@@ -99,8 +113,45 @@
 		}
 	}
 
+	private List<TaskInfo> queryAll(String selection, String[] selectionArgs)
+	{
+		List<TaskInfo> tasks = new ArrayList<TaskInfo>();
+		Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "task_id ASC");
+
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				tasks.add(readTaskInfo(cursor));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return tasks;
+	}
+
+	private TaskInfo readTaskInfo(Cursor cursor)
+	{
+		TaskInfo taskInfo = new TaskInfo(context);
+		taskInfo.setTaskId(cursor.getInt(cursor.getColumnIndexOrThrow("task_id")));
+		taskInfo.setTaskName(cursor.getString(cursor.getColumnIndexOrThrow("task_name")));
+		taskInfo.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow("package_name")));
+		taskInfo.setDownloadUrl(cursor.getString(cursor.getColumnIndexOrThrow("download_url")));
+		taskInfo.iconUrl = cursor.getString(cursor.getColumnIndexOrThrow("icon_url"));
+		taskInfo.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+		taskInfo.setProgress(cursor.getInt(cursor.getColumnIndexOrThrow("progress")));
+		return taskInfo;
+	}
+
 	public void delTaskByPackageName(String packageName)
 	{
 		getWritableDatabase().delete(TABLE, "package_name = ?", new String[] { packageName });
 	}
+
+	public void delTaskByTaskId(int taskId)
+	{
+		getWritableDatabase().delete(TABLE, "task_id = ?", new String[] { String.valueOf(taskId) });
+	}
 }
